The line reader only works on a file stream, always decodes as US-ASCII, and always uses an 8192-byte buffer. Callers that hold some other InputStream, that need to read lines with accented characters in ISO-8859-1 or UTF-8, or that want a smaller or larger buffer cannot use it. Encodings where LF and CR are always single bytes should be accepted, along with any input stream and a caller-chosen positive buffer size. Behaviour for existing callers must not change: file streams, US-ASCII and 8192 bytes stay the default.

The class reads lines out of a byte buffer and splits them on the LF byte before decoding anything. The only constructor takes a FileInputStream, sets a local to StandardCharsets.US_ASCII, and then checks that very local for null and for being US-ASCII. Those two checks can never fail as written. The constructor then allocates a fixed 8192-byte array. So the class already has the shape of a general reader, and the stream field is even declared as a plain InputStream, but there is no way in from outside.

What limits it is not the splitting logic. readLine asks the charset nothing but its name. It scans for byte 0x0A, looks one byte back for 0x0D, and hands a byte range to new String with charset.name(). LineBuffer decodes its collected bytes with reader.charset.name() as well. So any charset in which 0x0A and 0x0D only ever mean LF and CR would work unchanged. That holds for US-ASCII, for ISO-8859-1, and for UTF-8, whose multi-byte sequences use only bytes at or above 0x80. UTF-16 would break, because a newline is two bytes there and 0x0A can be half of another character. So the allowed set has to be a short explicit list, not any charset at all.

I keep the FileInputStream constructor exactly as callers use it today, but it now delegates. I add a constructor taking an InputStream and a Charset, which keeps 8192 bytes, and a full one taking the stream, a capacity and a charset. The full constructor keeps the existing null check on the charset and the existing "Unsupported encoding" message. The message is now reachable and fires for anything other than US-ASCII, ISO-8859-1 or UTF-8. A capacity of zero or less is rejected with IllegalArgumentException("capacity <= 0"). A zero-length buffer would make stream.read(buf, 0, 0) return 0 forever, and readLine would spin in its loop without ever finding an LF.

I considered letting the caller pass its own byte array instead of a capacity. I decided against it. close nulls buffer to mark the reader closed, and a shared array could be written to by the caller underneath the reader. A capacity keeps the array private in practice even though the field is public.

The two refill sites in readLine are identical: take buf, read up to buf.length, throw EOFException on -1, then set position to 0 and limit to read. With the buffer size now coming from the caller, I move that sequence into one private fillBuffer method, so both paths fill the same way from the array actually allocated. The ordering matters for the slow path. The comment there says limit is set to -1 before the read so that a throwing read makes the next call refill instead of rescanning bytes already copied. fillBuffer only assigns position and limit after a successful read. If the read throws, or returns -1, limit stays -1 and the comment stays true. In the fast path the refill still only happens when position >= limit, and the closed check still runs before it.

Splitting before decoding is safe for UTF-8 in both paths. In the fast path the decoded range ends at an LF, and an LF can never sit inside a multi-byte sequence, so the range holds whole characters. In the slow path LineBuffer collects the raw bytes of the whole line before decoding. A sequence cut in half by a buffer boundary is therefore joined again before decoding. That is probably how LineBuffer.toString works, since it decodes buf from 0 to length in one call. Malformed UTF-8 still decodes through new String, which substitutes replacement characters rather than throwing. That matches what the String constructor does with stray high bytes under US-ASCII today.

Here is an example with the new three-argument constructor, UTF-8 and a capacity of 4. The input is the bytes 63 61 66 C3 A9 0A, which spell "café" and an LF. The first fill reads 63 61 66 C3, finds no LF, and copies all four bytes into the LineBuffer. Then limit is set to -1 and the buffer is refilled with A9 0A. The LF is at index 1, so the A9 is written out, position becomes 2, and the LineBuffer decodes the five bytes as "café". Today this cannot be expressed at all: there is no constructor accepting UTF-8 or a capacity, and US-ASCII would turn C3 A9 into two replacement characters.

A second example: "ab\r\n" with capacity 1 takes the slow path for every byte. The CR arrives in one chunk and the LF in the next, so the fast-path look-back never sees it. According to the existing comment, LineBuffer.toString strips a CR left before the LF even when it came from the previous chunk, so the result is still "ab". A tiny capacity should be a good way to drive the slow path hard in tests.

The class comment currently says the reader reads US-ASCII from a file stream through an 8192-byte buffer. Both of those statements become too narrow, so I rewrite that paragraph to name the three encodings, any input stream and the default size. I also document the charset field, because LineBuffer reads it to decode and its allowed values are now more than one.

Nothing else changes for existing callers. new LineReader(fileStream) still builds a US-ASCII reader with an 8192-byte buffer. readLine still throws EOFException on a final unterminated line, and close still nulls the buffer and closes the stream under the stream's lock. The charset field keeps its name and type, so reader.charset.name() in LineBuffer still compiles and still yields "US-ASCII" for the old constructor. The new overloads differ in arity from the old one, so no existing call becomes ambiguous.

Tests should pin down several cases: UTF-8 lines split across a small buffer decode correctly; ISO-8859-1 byte E9 decodes as é; UTF-16 and a null charset are rejected; a capacity of 0 or -1 throws IllegalArgumentException; the single-argument constructor still yields identical results on ASCII input; and CR LF across a buffer boundary with capacity 1 still yields the line without the CR.

@@ -1,6 +1,9 @@
 /*
- * Reads US-ASCII lines from a file stream through an 8192-byte buffer and returns each line
- * without its LF or CR LF ending. The unread bytes lie between position and limit. readLine first
+ * Reads lines from an input stream through a byte buffer (8192 bytes unless the caller chooses
+ * another positive capacity) and returns each line without its LF or CR LF ending. The text may be
+ * US-ASCII, ISO-8859-1 or UTF-8; in all three an LF or CR byte is never part of another character,
+ * so lines are split on raw bytes and only then decoded. The unread bytes lie between position and
+ * limit. readLine first
  * scans them for an LF, and only if none is found does it copy them into a LineBuffer and refill
  * until one appears. Both methods lock on the stream, and close nulls the buffer so that later
  * reads fail. If input ends before an LF, EOFException is thrown, so a last unterminated line is
@@ -19,6 +22,7 @@
 public final class LineReader implements Closeable {
   public final InputStream stream ;
 
+  /** US-ASCII, ISO-8859-1 or UTF-8; also used by LineBuffer to decode lines it collects. */
   public final Charset charset;
 
   public byte[] buffer;
@@ -27,17 +31,44 @@
 
   public int limit;
 
+  /**
+   * Reads US-ASCII lines from {@code stream} through a buffer of 8192 bytes.
+   */
   public LineReader(final FileInputStream stream) {
-    final Charset charset = StandardCharsets.US_ASCII;
+    this(stream, 8192, StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Reads lines in {@code charset} from {@code stream} through a buffer of 8192 bytes.
+   */
+  public LineReader(final InputStream stream, final Charset charset) {
+    this(stream, 8192, charset);
+  }
+
+  /**
+   * Reads lines in {@code charset} from {@code stream} through a buffer of {@code capacity}
+   * bytes. Only charsets in which an LF or CR byte always stands for that character alone are
+   * accepted: US-ASCII, ISO-8859-1 and UTF-8. Lines longer than the buffer are still returned
+   * whole.
+   *
+   * @throws IllegalArgumentException if the charset is not one of those three or
+   *     {@code capacity} is not positive.
+   */
+  public LineReader(final InputStream stream, final int capacity, final Charset charset) {
     if (charset == null) {
       throw new NullPointerException();
     }
-    if (!charset.equals(StandardCharsets.US_ASCII)) {
+    if (!charset.equals(StandardCharsets.US_ASCII)
+        && !charset.equals(StandardCharsets.ISO_8859_1)
+        && !charset.equals(StandardCharsets.UTF_8)) {
       throw new IllegalArgumentException("Unsupported encoding");
+    }
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity <= 0");
     }
     this.stream = stream;
     this.charset = charset;
-    this.buffer = new byte[8192];
+    this.buffer = new byte[capacity];
   }
 
   public final String readLine() throws IOException {
@@ -46,15 +77,7 @@
         throw new IOException("LineReader is closed");
       }
       if (position >= limit) {
-        // Read more data into the buffer.
-        final byte[] buf = this.buffer;
-        final int length = buf.length;
-        final int read = this.stream.read(buf, 0, length);
-        if (read == -1) {
-          throw new EOFException();
-        }
-        this.position = 0;
-        this.limit = read;
+        fillBuffer();
       }
       for (int i = this.position; i != this.limit; ++i) {
         if (this.buffer[i] == '\n') {
@@ -76,14 +99,7 @@
         // If the read throws, limit -1 makes the next call refill rather than rescan bytes already
         // copied into out.
         this.limit = -1;
-        final byte[] buf = this.buffer;
-        final int length = buf.length;
-        final int read = this.stream.read(buf, 0, length);
-        if (read == -1) {
-          throw new EOFException();
-        }
-        this.position = 0;
-        this.limit = read;
+        fillBuffer();
 
         final int foundPosition = this.position;
         for (int i = foundPosition; i != this.limit; ++i) {
@@ -102,6 +118,20 @@
     }
   }
 
+  /**
+   * Reads up to the buffer's capacity from the stream. position and limit are only updated after
+   * a successful read, so a read that throws or reaches the end leaves them as they were.
+   */
+  private void fillBuffer() throws IOException {
+    final byte[] buf = this.buffer;
+    final int read = this.stream.read(buf, 0, buf.length);
+    if (read == -1) {
+      throw new EOFException();
+    }
+    this.position = 0;
+    this.limit = read;
+  }
+
   @Override
   public final void close() throws IOException {
     synchronized (stream) {
